Updates from the GPS and network providers both go straight to the listener. A coarse network fix that arrives a moment after a precise GPS fix replaces it, so the reported position jumps back and forth. The listener should receive a fix only when it is at least as good as the one it last received, or clearly newer than it. A fix that is only slightly newer but less accurate, and comes from another provider, should not be passed on.

Today `startLocationUpdates` registers this helper with each of the GPS and network providers that the device has. Both use the same `UPDATE_INTERVAL_MILLIS` of 5000, and both report to the same `onLocationChanged`. That method stores the fix in `lastLocation` and hands it to `locationUpdateListener` with no comparison at all. So whichever provider answered last wins. While GPS has a lock, every network update can briefly move the user by tens of metres. The cause is simply that the two streams are merged without any notion of which fix is better.

I want a small gate in front of the listener that remembers the last fix actually delivered and judges each incoming fix against it. A fix is passed on when nothing has been delivered yet, or when it is more than `SIGNIFICANTLY_NEWER_MILLIS` newer. I set that threshold to twice the update interval, so 10000 ms: a stale but precise fix must never pin the position forever. A fix older than the delivered one is dropped. A newer fix from the same provider is always passed on, because a moving device can lose accuracy and we still want to follow it. A fix from the other provider is passed on only if it has an accuracy and that accuracy is no worse, or if the delivered fix has no accuracy. Other options suggested by the code are to drop the network provider whenever GPS is enabled, or to register only one provider. Both lose the indoor fallback that the dual registration plainly exists for, so I rule them out.

I keep `lastLocation` assigned on every update, before the gate. The documentation of `getLastLocation` says it offers "the last update received", and that stays true. The remembered delivered fix lives in a separate `deliveredLocation` field, used only for the comparison. `stopLocationUpdates` does not need to clear it. After any pause longer than 10 seconds the first new fix is significantly newer and goes through anyway, and after a shorter pause the old fix is still a fair yardstick. `getProvider()` can in principle be null, so the same-provider test checks that before calling `equals`.

Here is an example. A GPS fix at time 100000 with accuracy 5 m is delivered. A network fix at 102000 with accuracy 40 m follows. Today it reaches the listener and the marker jumps. With the gate, the time difference of 2000 ms is under the threshold, the provider differs, and 40 is greater than 5, so the listener hears nothing. A network fix at 112000 with accuracy 40 m is 12000 ms newer, which exceeds 10000, so it is delivered, but the next GPS fix at 103000 with accuracy 6 m is then older than the delivered fix and is dropped. The activity that uses this helper will therefore see fewer callbacks, but never a worse position from the other provider within a short window.

A test should feed `onLocationChanged` hand-built `Location` objects through a recording listener. It should pin down that the first fix is delivered and that a less accurate fix from the other provider within 10000 ms is suppressed. It should also check that the same fix goes through past that window and that same-provider fixes always pass. Finally it should confirm that `getLastLocation` still returns the suppressed fix when that fix is the newest.

@@ -23,9 +23,12 @@
 public class LocationHelper implements LocationListener {
 
     private static final long UPDATE_INTERVAL_MILLIS = 5000;
+    // A fix this much newer than the delivered one is passed on whatever its accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * UPDATE_INTERVAL_MILLIS;
     private final LocationManager locationManager;
     private OnLocationUpdateListener locationUpdateListener;
     private Location lastLocation;
+    private Location deliveredLocation;
     private boolean updatesRunning;
 
     public LocationHelper(Context context) {
@@ -98,9 +101,39 @@
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
+        if (!isBetterThanDelivered(location)) {
+            return;
+        }
+        deliveredLocation = location;
         if (locationUpdateListener != null) {
             locationUpdateListener.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Whether a fix should replace the one last handed to the listener: it does when it is
+     * significantly newer, comes newer from the same provider, or is newer and no less accurate.
+     */
+    private boolean isBetterThanDelivered(Location location) {
+        if (deliveredLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - deliveredLocation.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(deliveredLocation.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !deliveredLocation.hasAccuracy()
+                || location.getAccuracy() <= deliveredLocation.getAccuracy();
     }
 
     @Override
